The sizing code in the icon span is harder to follow than it needs to be. There is a height helper whose two branches return the same value. The width computation is a static method that receives, as parameters, values the span already holds. Its single early case is wrapped in a needless if/else. The font metrics are read into a shared object and then copied field by field into the caller's metrics. I want this logic reduced to the few steps it actually performs, with identical widths, bounds, drawing and line metrics, so that later changes to icon sizing are easier to make.

The icon span sizes itself in getSize. That method first calls measure, which reads the paint's font metrics into the static sharedFontMetrics and stores ascent, descent and their distance as textHeight. It then asks getIconHeight and getSmallHeight for two heights. If the caller passed a metrics object, it copies top, ascent, descent, bottom and leading into it one by one. After that it hands the span's own IconSpec and the two heights to the static computeWidth, which sets the drawable's bounds and returns the width. Last, it adds the spacing and decides whether an animating positioned drawable collapses to zero.

Several of these steps do less than they appear to. getIconHeight has an instanceof branch for PositionedDrawable that returns textHeight, and a fallback that returns (int) (textHeight * 1.0f). textHeight is an int, and multiplying a font height by 1.0f is exact, so both branches give the same number. The branch only suggests a distinction that does not exist. getSmallHeight is one expression, used in one place.

computeWidth is static, but it is only ever called with the span's own info and with heights derived from the span's own textHeight. The parameters duplicate state the instance already has. Inside, the spacer check is assigned to a boolean, then an if returns immediately, and the whole remaining body sits in an else. The empty-drawable case assigns h and w to zero through two declared-but-unassigned finals, just so the method can share a single return at the bottom. All of that can be flat.

The metrics copy is the most roundabout part. Paint.getFontMetricsInt(FontMetricsInt) fills exactly the five fields getSize copies by hand. So filling fm directly from the paint gives the same values as filling the shared object and copying. The shared object is only needed when the caller passes null. measure can take fm and fall back to sharedFontMetrics. Then the copy block goes away, and the comment on sharedFontMetrics has to say it is now only the fallback.

I keep sharedFontMetrics rather than allocating a fresh FontMetricsInt per call. getSize runs for every icon on every layout pass, and the fallback keeps the current no-allocation behaviour. Dropping the static entirely would be a separate decision about allocation and sharing, not a simplification.

computeWidth becomes a private instance method with no parameters. It reads getDrawable(), which returns info.drawable just as the static version read iconSpec.drawable, and it compares SPACER == info. The spacer returns its intrinsic width straight away. A drawable with a non-positive intrinsic width or height gets bounds of 0,0,0,0 and returns 0. This matches the old setBounds(0, 0, 0, h) with h equal to zero. Otherwise the small height is computed locally as (int) (textHeight * 0.8f). The height is min(textHeight, dh), and for non-FixedHeightIcon drawables it is raised to at least the small height. The width keeps the aspect ratio with the same float expression as before. getIconHeight and getSmallHeight are private to the span and have no other callers in it, so both go.

I considered keeping computeWidth static and only dropping getIconHeight. That would still leave two parameters that mirror a field, and getSize would still thread them through. I also considered folding computeWidth into getSize. That makes getSize long again and mixes bounds setting with the spacing and animation rules, which read better apart. An instance method with no arguments is the smallest shape that removes the duplication.

The tail of getSize also simplifies. The old code tests for a PositionedDrawable while not ellipsized, reads isAnimating into animating, copies it into zeroWidth, and returns 0 when it is set. One condition does the same thing: not ellipsized, a PositionedDrawable, and animating. Because && short-circuits, isAnimating is still called only when the span is not ellipsized and the drawable is positioned, exactly as before. reservedWidth is still assigned before that check, so the ellipsized copy and getReservedWidth see the full width even while getSize returns zero.

In draw, two consecutive early returns check SPACER == info and reservedWidth == 0. Both only return. I merge them into one condition and keep the comment about reservedWidth staying zero until a non-zero drawable has been measured. The spacer still needs its own test, because its reservedWidth is its intrinsic width of 1 plus zero spacing, not zero.

Two examples. Take a paint with ascent -30 and descent 10, a plain 20x10 drawable and spacing 8. Today measure gives textHeight 40, getIconHeight gives 40 and getSmallHeight gives 32. computeWidth gives h = max(32, min(40, 10)) = 32 and w = 32 / 10 * 20 = 64, with bounds 64x32. reservedWidth is 72 and getSize returns 72, with fm set to ascent -30 and descent 10 and the paint's top, bottom and leading. After the change, measure writes those same values straight into fm. computeWidth reads textHeight 40, computes a small height of 32, and arrives at the same h 32, w 64, bounds and 72. The same drawable marked FixedHeightIcon gives h = min(40, 10) = 10 and w = 20 both before and after, so reservedWidth is 28. A drawable reporting intrinsic width -1 gets empty bounds and width 0 in both versions, so reservedWidth is 0 and draw returns early.

For the spacer, both versions return 1 without touching bounds. For a PositionedDrawable that is animating, such as the collapse drawable used by the collapsible text view, getSize returns 0 in the normal text and 72-style full widths in the ellipsized copy, as before. When fm is null, the paint is read into sharedFontMetrics as today, and nothing is written to the caller.

Nothing outside the span changes. computeWidth, measure and the two removed helpers are private to a private nested class. The public IconSpec, PositionedDrawable and FixedHeightIcon types, and the protected addIcon and onIconClicked hooks that subclasses use, are untouched. Only the comments that described the old flow need rewording: the one on sharedFontMetrics, and the height comment that now names the small height as 80% of the text height.

A test should pin the sizing table above. Use a stub paint or a fixed text size, and check getSize and the drawable's bounds for a plain drawable, a FixedHeightIcon, an empty drawable and the spacer. Check that fm receives the paint's own five metrics fields. Check that an animating PositionedDrawable returns 0 when not ellipsized and its reserved width after setSpanEnabled(true). The same assertions should hold for the current code, which is the point of the refactor.

@@ -125,7 +125,8 @@
     private static class IconSpan extends DynamicDrawableSpan implements EllipsisSpan {
 
         /**
-         * Shared by every span; measure fills it and getSize copies it into the caller's metrics.
+         * Shared by every span; measure fills it when getSize is called without metrics of its
+         * own.
          */
         private static final Paint.FontMetricsInt sharedFontMetrics = new Paint.FontMetricsInt();
 
@@ -146,61 +147,42 @@
             info = icon;
         }
 
-        private static int computeWidth(final IconSpec iconSpec, final int iconHeight, final int smallHeight) {
-
-            Drawable drawable = iconSpec.drawable;
-
-            boolean spacer = SPACER == iconSpec;
-            if (spacer) {
-
+        /**
+         * Sets the drawable's bounds for the measured text height and returns the icon width,
+         * without the spacing.
+         */
+        private int computeWidth() {
+
+            Drawable drawable = getDrawable();
+
+            if (SPACER == info) {
                 return drawable.getIntrinsicWidth();
-
+            }
+
+            final int dh = drawable.getIntrinsicHeight();
+            final int dw = drawable.getIntrinsicWidth();
+
+            // A drawable with no intrinsic size gets empty bounds and zero width, so its span
+            // reserves nothing and skips drawing.
+            if (dw <= 0 || dh <= 0) {
+                drawable.setBounds(0, 0, 0, 0);
+                return 0;
+            }
+
+            // Height is the intrinsic height capped at the text height and, unless the drawable is
+            // a FixedHeightIcon, raised to the small height (80% of the text height); width keeps
+            // the aspect ratio. E.g. text height 40 (small 32) and a 20x10 drawable: h =
+            // max(32, min(40, 10)) = 32, w = 32 / 10 * 20 = 64.
+            final int smallHeight = (int) (textHeight * 0.8f);
+            final int h;
+            if (drawable instanceof FixedHeightIcon) {
+                h = Math.min(textHeight, dh);
             } else {
-
-                final int dh = drawable.getIntrinsicHeight();
-                final int dw = drawable.getIntrinsicWidth();
-
-                final int h;
-                final int w;
-                // A drawable with no intrinsic size gets empty bounds and zero width, so its span
-                // reserves nothing and skips drawing.
-                if (dw <= 0 || dh <= 0) {
-
-                    h = 0;
-                    w = 0;
-                    drawable.setBounds(0, 0, 0, h);
-
-                } else {
-
-                    // Height is the intrinsic height capped at the text height and, unless the
-                    // drawable is a FixedHeightIcon, raised to the small height; width keeps the
-                    // aspect ratio. E.g. text height 40 (small 32) and a 20x10 drawable: h =
-                    // max(32, min(40, 10)) = 32, w = 32 / 10 * 20 = 64.
-                    if (drawable instanceof FixedHeightIcon) {
-                        h = Math.min(iconHeight, dh);
-                    } else {
-                        h = Math.max(smallHeight, Math.min(iconHeight, dh));
-                    }
-                    w = (int) ((float) h / dh * dw);
-                    drawable.setBounds(0, 0, w, h);
-                }
-
-                return w;
-            }
-
-        }
-
-        private int getIconHeight() {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof PositionedDrawable) {
-                return textHeight;
-            }
-            // Both branches give the text height.
-            return (int) (textHeight * 1.0f);
-        }
-
-        private int getSmallHeight() {
-            return (int) (textHeight * 0.8f);
+                h = Math.max(smallHeight, Math.min(textHeight, dh));
+            }
+            final int w = (int) ((float) h / dh * dw);
+            drawable.setBounds(0, 0, w, h);
+            return w;
         }
 
         @Override
@@ -214,12 +196,9 @@
                                       final int bottom,
                                       final Paint paint) {
 
-            if (SPACER == info) {
-                return;
-            }
-
-            // Stays zero until getSize has measured a drawable with a non-zero size.
-            if (reservedWidth == 0) {
+            // The spacer draws nothing, and reservedWidth stays zero until getSize has measured a
+            // drawable with a non-zero size.
+            if (SPACER == info || reservedWidth == 0) {
                 return;
             }
 
@@ -266,21 +245,11 @@
                            final int end,
                            final Paint.FontMetricsInt fm) {
 
-            measure(paint);
-
-            final int iconHeight = getIconHeight();
-            final int smallHeight = getSmallHeight();
-
-            if (fm != null) {
-                // Copying the paint's own metrics means the icon never changes the line height.
-                fm.ascent = sharedFontMetrics.ascent;
-                fm.top = sharedFontMetrics.top;
-                fm.bottom = sharedFontMetrics.bottom;
-                fm.descent = sharedFontMetrics.descent;
-                fm.leading = sharedFontMetrics.leading;
-            }
-
-            int computedWidth = computeWidth(info, iconHeight, smallHeight);
+            // Filling the caller's metrics from the paint means the icon never changes the line
+            // height.
+            measure(paint, fm);
+
+            int computedWidth = computeWidth();
             // Spacing is added only for an icon with width, e.g. width 64 and spacing 8 reserve
             // 72.
             reservedWidth = computedWidth == 0 ? 0 : computedWidth + info.spacing;
@@ -288,13 +257,9 @@
             Drawable drawable = getDrawable();
             // An animating positioned drawable takes no room in the normal text but keeps its
             // reserved width in the ellipsized copy.
-            if (drawable instanceof PositionedDrawable && !ellipsized) {
-
-                boolean animating = ((PositionedDrawable) drawable).isAnimating();
-                boolean zeroWidth = animating;
-                if (zeroWidth) {
-                    return 0;
-                }
+            if (!ellipsized && drawable instanceof PositionedDrawable
+                    && ((PositionedDrawable) drawable).isAnimating()) {
+                return 0;
             }
 
             return reservedWidth;
@@ -315,12 +280,16 @@
             ellipsized = enable;
         }
 
-        private void measure(final Paint paint) {
-
-            paint.getFontMetricsInt(sharedFontMetrics);
-
-            descent = sharedFontMetrics.descent;
-            ascent = sharedFontMetrics.ascent;
+        /**
+         * Reads the paint's font metrics into fm, or into the shared metrics when fm is null.
+         */
+        private void measure(final Paint paint, final Paint.FontMetricsInt fm) {
+
+            final Paint.FontMetricsInt metrics = fm != null ? fm : sharedFontMetrics;
+            paint.getFontMetricsInt(metrics);
+
+            descent = metrics.descent;
+            ascent = metrics.ascent;
             // Text height from the paint, e.g. ascent -30 and descent 10 give 40.
             textHeight = Math.abs(descent - ascent);
         }
